The distance choices in the home filter bar are spelled out separately for the window rows, for the values written to the filter, and for the nearby label's text. Nothing keeps the three in agreement, so adding or reordering a distance can easily preselect the wrong row or leave a stale label. The highlighted and normal looks of the two labels are also written out in full for each label. Each distance choice and each label look should be defined once, so that the bar is safe to extend. Everything users see and every filter value must stay as it is today.

The distance part of this bar handles the same six choices in three places. getDistanceFilterWindow builds the row texts, distanceCallback compares the chosen name with each of those texts and writes an index and two values, and updateViewByFilterSetting turns the two values back into a text for tvNearby. Each place repeats the string resources, and nothing in the language ties the three together.

The index is the most fragile part. distanceCallback writes the literals 0 to 5 into filter.distanceListIndex, and getDistanceFilterWindow passes that property to CategoryFilterWindow next to the list. The literals are right only while they equal the positions in the listOf call, and the only thing that says so is a KDoc sentence.

Suppose someone adds an 8 km choice between 5 km and 10 km. The list needs a new entry, the if chain needs a new branch, and the literals for the 10 km and above branches have to move from 4 and 5 to 5 and 6. The when in updateViewByFilterSetting needs a new case as well. If that last step is forgotten, picking 8 km matches no case, and tvNearby keeps whatever text it had before. Neither mistake is a compile error.

The label looks have a similar problem. The selected look consists of a text colour, a background shape and a tint on the compound drawables, and it is written out once for tvNearby and once for tvFilter. The normal look is also written out twice. A change to either look has to be made in two blocks, and a missed one would make the two labels differ.

For the distances I want one ordered table, distanceOptions, whose entries are small DistanceOption objects. An entry holds the row's string resource, the distanceArg and distanceOutArg to store, and the text resource for tvNearby. The position in the table is the index, so there is no number left to keep in step by hand. The window rows, the callback and the label text all read from this table.

I considered keeping the if chain and only turning the literals into named constants. That would make the numbers easier to read, but the same choice would still be listed three times, which is the actual weakness. I also considered moving the table into HomeV2FilterHelper, since the values end up there. However, the entries carry row texts and a label text, which belong to this bar, and the helper's properties can stay exactly as they are. A private nested class is therefore enough.

The "all" choice is the one entry whose two texts differ. Its row shows str_home_filter_distance_all, but when no limit applies the label shows str_home_filter_nearby. For that reason DistanceOption has a labelRes that defaults to nameRes, and only the first entry sets it. The two values default to DISTANCE_NO_LIMIT, so each entry states only the limit that makes it different.

Take the 5 km row as an example. Today the callback sets distanceListIndex to 3, distanceArg to 5 and distanceOutArg to DISTANCE_NO_LIMIT, and the label then shows the 5 km text through the when. With the table, indexOfFirst returns 3 because that entry is the fourth one, its distanceArg is 5, and its distanceOutArg keeps the default. The label lookup then finds the entry without an outer limit whose distanceArg is 5, so it shows the same text.

The last row is the inverted case. Today it gives index 5, distanceArg DISTANCE_NO_LIMIT and distanceOutArg 10, and the label checks distanceOutArg before it looks at distanceArg. I keep that order of checks. If the helper has an outer limit, I take the option that has one, whatever the exact number is. Otherwise I match on distanceArg among the options without an outer limit. Matching both values strictly would be shorter, but it would change the result for a helper that holds an outer limit other than 10, and the present code shows the above text for that too.

Two fallbacks must survive. A name that matches no row leaves the helper alone today, yet still refreshes the labels and calls selectedCallback, so only the three assignments go behind the index check. A distanceArg such as 2 with no outer limit matches no case today and leaves the text untouched. With the table the lookup gives null there, and the text is again not written. In the normal branch the nearby text is still set first, so that path also ends as it does now.

For the looks I add one private function, applyLabelStyle, which takes a TextView and a flag for the selected state. It picks the colour resource once and uses it for both the text and the drawable tint, and it sets or clears the background. The mutate call has to stay, because it gives each drawable its own state before the tint is applied, so the comment that explains it moves into the function. The compound drawable array can hold null entries, so the safe calls stay as well.

The conditions that choose a look do not change. tvNearby is normal only while distanceListIndex is -1 and isFilterClicked is false, and tvFilter follows isServiceArgSelected alone. It is tempting to revisit why confirming the other window highlights the nearby label, but that is a question of behaviour and does not belong in a restructuring that is meant to be invisible.

Nothing outside this class has to follow. The layout binding calls actionDistanceClick and actionFilterClick, and the tertiary home view model constructs the bar with its filter helper and a callback, and all of those signatures remain. The table stores only resource ids and integer limits, so creating it with the view model resolves no strings, and getString still runs for them only when a window is built, a name is matched or a label is refreshed. The one new import is TextView for the style function. Both labels are probably plain TextViews or subclasses of it, since the code already uses their text and compound drawables.

A test should pin the mapping for all six rows: for each row name, the resulting index, both stored values and the nearby text. It should also cover an unknown name, where the helper stays unchanged and the callback still fires, and a distanceArg of 2, where the text is kept. Finally, it is worth checking that the stored index always points at the row that was picked, because that is the agreement the table is there to guarantee.

@@ -4,13 +4,15 @@
  * fetched from HomeServiceImpl when the view attaches and are cached in filterGroups. A click that
  * arrives before the groups are cached triggers a new fetch, which opens the window once data
  * lands. Each window callback updates the helper, then updateViewByFilterSetting restyles both
- * labels, then selectedCallback tells the owner to act on the new filter.
+ * labels, then selectedCallback tells the owner to act on the new filter. The distance choices are
+ * defined once, in distanceOptions, for the window rows, the helper values and the nearby label.
  */
 package com.bramenix.app.viewmodel.item.home
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemHomeTertiaryFilterBarBinding
@@ -38,6 +40,18 @@
     val selectedCallback: () -> Unit
 ) : BaseViewModel<ViewInterface<ItemHomeTertiaryFilterBarBinding>>() {
     /**
+     * One choice of the distance window. nameRes is the text of its row, and labelRes is the text
+     * of the nearby label while the choice applies. distanceArg and distanceOutArg are the values
+     * stored in the helper.
+     */
+    private class DistanceOption(
+        val nameRes: Int,
+        val distanceArg: Int = HomeV2FilterHelper.DISTANCE_NO_LIMIT,
+        val distanceOutArg: Int = HomeV2FilterHelper.DISTANCE_NO_LIMIT,
+        val labelRes: Int = nameRes
+    )
+
+    /**
      * Holds the current fetch so that starting a new one disposes the old one first, which leaves
      * at most one request pending.
      */
@@ -58,6 +72,23 @@
      * Replaced by a freshly built window on every distance click.
      */
     private var distanceFilterWindow: CategoryFilterWindow? = null
+
+    /**
+     * All distance choices in the order of the window rows. The position of an option is the value
+     * stored in filter.distanceListIndex. Only the first option shows a label text that differs
+     * from its row.
+     */
+    private val distanceOptions = listOf(
+        DistanceOption(
+            R.string.str_home_filter_distance_all,
+            labelRes = R.string.str_home_filter_nearby
+        ),
+        DistanceOption(R.string.str_home_filter_distance_1km, distanceArg = 1),
+        DistanceOption(R.string.str_home_filter_distance_3km, distanceArg = 3),
+        DistanceOption(R.string.str_home_filter_distance_5km, distanceArg = 5),
+        DistanceOption(R.string.str_home_filter_distance_10km, distanceArg = 10),
+        DistanceOption(R.string.str_home_filter_distance_above, distanceOutArg = 10)
+    )
 
 
     override fun onViewAttached(view: View) {
@@ -136,18 +167,11 @@
     }
 
     /**
-     * The list order matches indices 0 to 5 in distanceCallback, and filter.distanceListIndex
-     * marks the preselected row.
+     * The rows follow the order of distanceOptions, and filter.distanceListIndex marks the
+     * preselected row.
      */
     private fun getDistanceFilterWindow(): CategoryFilterWindow {
-        val list = listOf(
-            getString(R.string.str_home_filter_distance_all),
-            getString(R.string.str_home_filter_distance_1km),
-            getString(R.string.str_home_filter_distance_3km),
-            getString(R.string.str_home_filter_distance_5km),
-            getString(R.string.str_home_filter_distance_10km),
-            getString(R.string.str_home_filter_distance_above)
-        )
+        val list = distanceOptions.map { getString(it.nameRes) }
         return CategoryFilterWindow(context, list, filter.distanceListIndex, ::distanceCallback)
     }
 
@@ -159,30 +183,12 @@
      * the owner.
      */
     private fun distanceCallback(name: String) {
-        if (name == getString(R.string.str_home_filter_distance_all)) {
-            filter.distanceListIndex = 0
-            filter.distanceArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-            filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-        } else if (name == getString(R.string.str_home_filter_distance_1km)) {
-            filter.distanceListIndex = 1
-            filter.distanceArg = 1
-            filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-        } else if (name == getString(R.string.str_home_filter_distance_3km)) {
-            filter.distanceListIndex = 2
-            filter.distanceArg = 3
-            filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-        } else if (name == getString(R.string.str_home_filter_distance_5km)) {
-            filter.distanceListIndex = 3
-            filter.distanceArg = 5
-            filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-        } else if (name == getString(R.string.str_home_filter_distance_10km)) {
-            filter.distanceListIndex = 4
-            filter.distanceArg = 10
-            filter.distanceOutArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-        } else if (name == getString(R.string.str_home_filter_distance_above)) {
-            filter.distanceListIndex = 5
-            filter.distanceArg = HomeV2FilterHelper.DISTANCE_NO_LIMIT
-            filter.distanceOutArg = 10
+        val index = distanceOptions.indexOfFirst { name == getString(it.nameRes) }
+        if (index >= 0) {
+            val option = distanceOptions[index]
+            filter.distanceListIndex = index
+            filter.distanceArg = option.distanceArg
+            filter.distanceOutArg = option.distanceOutArg
         }
         updateViewByFilterSetting()
         selectedCallback.invoke()
@@ -197,72 +203,54 @@
         // nearby
         if (filter.distanceListIndex == -1 && !filter.isFilterClicked()) {
             viewInterface.binding.tvNearby.text = getString(R.string.str_home_filter_nearby)
-            viewInterface.binding.tvNearby.setTextColorResource(R.color.color_home_filter_normal_text)
-            viewInterface.binding.tvNearby.background = null
-            viewInterface.binding.tvNearby.compoundDrawables.forEach {
-                // Calling mutate gives this drawable its own state, so the tint does not spread to
-                // other views that share the same resource.
-                it?.mutate()
-                it?.colorFilter = PorterDuffColorFilter(
-                    getColor(R.color.color_home_filter_normal_text),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        } else {
-            viewInterface.binding.tvNearby.setTextColorResource(R.color.color_home_filter_selected_text)
-            viewInterface.binding.tvNearby.setBackgroundResource(R.drawable.shape_home_filter_selected_bg)
-            viewInterface.binding.tvNearby.compoundDrawables.forEach {
-                it?.mutate()
-                it?.colorFilter = PorterDuffColorFilter(
-                    getColor(R.color.color_home_filter_selected_text),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            applyLabelStyle(viewInterface.binding.tvNearby, false)
+        } else {
+            applyLabelStyle(viewInterface.binding.tvNearby, true)
         }
         // The text is chosen after the style, and it overrides the text set in the normal branch.
         // A distanceArg value outside the listed cases keeps whatever text the label already had.
-        if (filter.distanceOutArg != HomeV2FilterHelper.DISTANCE_NO_LIMIT) {
-            viewInterface.binding.tvNearby.text =
-                getString(R.string.str_home_filter_distance_above)
-        } else {
-            when (filter.distanceArg) {
-                HomeV2FilterHelper.DISTANCE_NO_LIMIT -> viewInterface.binding.tvNearby.text =
-                    getString(R.string.str_home_filter_nearby)
-                1 -> viewInterface.binding.tvNearby.text =
-                    getString(R.string.str_home_filter_distance_1km)
-                3 -> viewInterface.binding.tvNearby.text =
-                    getString(R.string.str_home_filter_distance_3km)
-                5 -> viewInterface.binding.tvNearby.text =
-                    getString(R.string.str_home_filter_distance_5km)
-                10 -> viewInterface.binding.tvNearby.text =
-                    getString(R.string.str_home_filter_distance_10km)
+        val option = if (filter.distanceOutArg != HomeV2FilterHelper.DISTANCE_NO_LIMIT) {
+            // Any outer limit selects the option that has one, whatever distanceArg holds.
+            distanceOptions.firstOrNull {
+                it.distanceOutArg != HomeV2FilterHelper.DISTANCE_NO_LIMIT
             }
+        } else {
+            distanceOptions.firstOrNull {
+                it.distanceOutArg == HomeV2FilterHelper.DISTANCE_NO_LIMIT &&
+                    it.distanceArg == filter.distanceArg
+            }
+        }
+        if (option != null) {
+            viewInterface.binding.tvNearby.text = getString(option.labelRes)
         }
         //filter
-        if (filter.isServiceArgSelected()) {
-            // The filter label's highlight depends only on isServiceArgSelected, not on the age
-            // arguments or on the clicked flag.
-            viewInterface.binding.tvFilter.setTextColorResource(R.color.color_home_filter_selected_text)
-            viewInterface.binding.tvFilter.setBackgroundResource(R.drawable.shape_home_filter_selected_bg)
-            viewInterface.binding.tvFilter.compoundDrawables.forEach {
-                it?.mutate()
-                it?.colorFilter = PorterDuffColorFilter(
-                    getColor(R.color.color_home_filter_selected_text),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        } else {
-            viewInterface.binding.tvFilter.setTextColorResource(R.color.color_home_filter_normal_text)
-            viewInterface.binding.tvFilter.background = null
-            viewInterface.binding.tvFilter.compoundDrawables.forEach {
-                it?.mutate()
-                it?.colorFilter = PorterDuffColorFilter(
-                    getColor(R.color.color_home_filter_normal_text),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        }
-
+        // The filter label's highlight depends only on isServiceArgSelected, not on the age
+        // arguments or on the clicked flag.
+        applyLabelStyle(viewInterface.binding.tvFilter, filter.isServiceArgSelected())
+    }
+
+    /**
+     * Gives a label of the bar its highlighted or its normal look: text colour, background and the
+     * tint of its compound drawables. The text itself is not touched.
+     */
+    private fun applyLabelStyle(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.color_home_filter_selected_text
+        } else {
+            R.color.color_home_filter_normal_text
+        }
+        label.setTextColorResource(colorRes)
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_home_filter_selected_bg)
+        } else {
+            label.background = null
+        }
+        label.compoundDrawables.forEach {
+            // Calling mutate gives this drawable its own state, so the tint does not spread to
+            // other views that share the same resource.
+            it?.mutate()
+            it?.colorFilter = PorterDuffColorFilter(getColor(colorRes), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun getItemLayoutId(): Int {
